Undoing a column layout on an enabled spec changes the editor's edit state for a moment while it puts a block's text in and takes it out again. If any step in between throws, the enabled flag and position stay at those temporary values, and the cursors and collected node list are never released, so later edits run under the wrong state. A failed undo should leave the edit state as it was and release what it acquired, with the exception still reaching the caller. A spec with no level state should fail before any text is inserted.

The enabled path of undo borrows the editor's edit state. It saves the flag and position in flags and begin, switches the state to has and start for the insert, switches it again for the delete, and then writes the saved values back. The comment beside the saving promises that the edit state is unchanged once the block is done. That promise holds only when every step in between returns normally.

The cause is that the two restoring calls are ordinary statements at the end of a bare brace block. Nothing ties them to the switch at the top. Creating a cursor, fetching the block's text, insertText, deleteRange and the handling of the delete's results all sit between the two ends, and an exception from any of them jumps over the restore.

The same jump skips the releases. The insert cursor is released right after insertText, so a throwing insertText leaves it held. The second cursor, end and matchList are released only at the very bottom, so a throwing deleteRange leaves all three held. These objects are released by hand, so probably nothing else picks them up.

Take a concrete case: columnIndex is 10, the block's text has 5 characters, the block's border has endIndex 12, and the edit state comes in disabled at position 3. The code sets the state to enabled at 12 and calls insertText. If that call throws, undo leaves with the state still enabled at 12 and the cursor unreleased. Whatever edits next works with a flag and position that belonged to this block. With the restore guaranteed, the same exception comes out, but the state is back to disabled at 3 and the cursor is released.

One failure can be read straight from the code. The position for the delete comes from this.columns.levelState.endIndex, and that expression is evaluated only after the insert has finished. If levelState is null, the example ends in a NullPointerException with 5 stray characters at positions 10 to 15 and the state enabled at 12. Restoring the state would repair half of that; the text would still be in the document.

So I want that value read before the block changes anything. The null case then still throws a NullPointerException, but the insert has not run and the state has not been touched. I considered falling back to position 0, as the code does for a block without a bottomBorder. I decide against it, because a delete that runs enabled at position 0 is a meaning I would be inventing for such a spec. Failing early keeps the outcome the caller gets today and only removes the damage.

For the restore, the bare block is already the right shape: it can become the body of a try, with the restore and the releases in its finally. The two calls that switch the state belong inside the try as well, so that a failure between setEnabled and setPosition is covered too. The saving of flags and begin stays in front of it, since there is nothing to undo until both are known.

For the finally to reach the cursors and the list, they have to be declared before the try and start as null. The code already reuses one cursor variable for both phases and sets it to null after the first release. That assignment now matters: without it, a failure while the second cursor is being created would release the first one twice. I want a comment there so that nobody tidies it away.

A separate try for each phase would also work. It would nest the handling of the delete's results one level deeper, and depending on the nesting it could move the releases ahead of the state restore. One finally keeps today's order, which is edit state first, then the list, then cursor and end. It also means that a release that throws cannot leave the state switched, and I say so in a comment.

The list needs one adjustment. At present releaseChildren is called on matchList without a check, while matchList.release() is guarded. Once the cleanup also runs after an early failure, matchList can be null simply because the delete phase was never reached. Calling releaseChildren with null could then throw from the finally and hide the real exception, so both calls go under the same check. The existing checks on cursor and end start to do real work for the same reason.

There are limits I accept. If deleteRange itself throws, the inserted text may still be in the document, and I do not try to take it out by a second route, because a delete that has just failed is a poor base for another one. Blocks handled earlier in the same undo also keep their result. What I guarantee is the edit state, the releases, and that a missing level state stops the block before its insert.

The successful path must not shift. With the same example and a levelState whose endIndex is 7, the insert runs enabled at 12, the delete runs enabled at 7 over positions 10 to 15, and the state ends disabled at 3, both now and afterwards. No exception is caught or wrapped, so callers keep seeing the original one. The class comment should mention the failure behaviour, and the comment on saving the state should say that it holds on failure too.

Tests should pin down the failures as well as the normal run. With a document whose insertText throws, the flag and position must equal the values from before the call and the cursor must be released once. With a throwing deleteRange, both cursors and the list must be released as well. With a null levelState on an enabled spec, insertText must never be called and the state must be untouched. A plain successful undo should check the positions used for the insert and the delete, and that the first cursor is not released twice.

@@ -3,7 +3,8 @@
  * every block of the spec. When the spec is enabled, it inserts the block's text at columnIndex,
  * deletes that same span again, and swaps the block for the replacing text run that the delete
  * reports. Otherwise it reattaches the spec's level state as the block's bottomBorder and relays
- * the run out.
+ * the run out. If a step of the enabled path throws, the exception still reaches the caller, but
+ * the edit state is put back first and the cursors and the collected list are released.
  */
 package com.valroro.o2.formula;
 
@@ -36,15 +37,27 @@
         int start = (has) ? value.bottomBorder.endIndex : 0;
         EditState state = this.getEditState();
         
-        // The flag and position are saved here and restored after the delete, so the edit state is
-        // unchanged once the block is done.
+        // Read up front: a spec that has no levelState fails here, before this block has changed
+        // the document or the edit state.
+        int deletePosition = this.columns.levelState.endIndex;
+        
+        // The flag and position are saved here and restored in the finally block below, so the edit
+        // state is unchanged once the block is done, also when the insert or the delete throws.
         boolean flags = state.isEnabled();
         int begin = state.getPosition();
-        state.setEnabled(has);
-        state.setPosition(start);
+        
+        // Declared outside the try so that finally can release whatever exists when a step fails.
+        // Anything not created yet, or already released, is null.
+        TextCursor cursor = null;
+        TextCursor end = null;
+        com.valroro.text.NodeList matchList = null;
+        try
         {
+          state.setEnabled(has);
+          state.setPosition(start);
+          
           // Insert the block text at the column position
-          TextCursor cursor = new TextCursor(
+          cursor = new TextCursor(
             this.editor, this.columnIndex);
             
           com.valroro.text.MutableString text =
@@ -52,20 +65,21 @@
 
           this.editor.document.insertText(cursor, text, true);
           cursor.release();
+          // Cleared so that finally does not release this cursor a second time.
           cursor = null;
         
           // Remove the inserted range again and collect the affected nodes
           state.setEnabled(true);
           // The delete runs enabled and positioned at the spec's levelState endIndex, not at the
           // block's start.
-          state.setPosition(this.columns.levelState.endIndex);
+          state.setPosition(deletePosition);
           
           cursor = new TextCursor(this.editor, this.columnIndex);
           // end lies the text's length past columnIndex, so the delete covers exactly what was
           // just inserted: columnIndex 10 and 5 characters remove positions 10 to 15.
-          TextCursor end = new TextCursor(
+          end = new TextCursor(
             this.editor, this.columnIndex + com.valroro.datetime.ArchiveCodec.lengthOf(text));
-          com.valroro.text.NodeList matchList = com.valroro.datetime.ArchiveCodec.getDefaultState();
+          matchList = com.valroro.datetime.ArchiveCodec.getDefaultState();
 
           this.editor.document.deleteRange(cursor, end, matchList);
           int count2 = com.valroro.datetime.ArchiveCodec.countItems(matchList);
@@ -92,12 +106,19 @@
               break;
             }
           }
-
+        }
+        finally
+        {
+          // The edit state comes first, so that a failing release cannot leave it switched.
           state.setEnabled(flags);
           state.setPosition(begin);
           
-          com.valroro.datetime.ArchiveCodec.releaseChildren(matchList);
-          if (matchList != null) matchList.release();
+          // There is no list yet when a step before the delete has failed.
+          if (matchList != null)
+          {
+            com.valroro.datetime.ArchiveCodec.releaseChildren(matchList);
+            matchList.release();
+          }
           if (cursor != null) cursor.release();
           if (end != null) end.release();
         }
